Before an attack, the game can preview the outcome, but that preview ignores counterfire entirely, and nothing else tells a caller whether enemy artillery would fire on the attacker. The rules that decide which units may counterfire (siege units only, never the defender itself, within the unit's range, and not already used) are buried inside the battle resolution. The battle preview screen and the AI therefore cannot warn about, or weigh, the risk of being shelled. Provide a read-only way to ask which units would be eligible to counterfire for a given attacker and defender, using exactly the rules a real battle applies.

Today a full battle goes through fight, which calls computeBattle with isPreview and isBombardment both false. Only in that case does computeBattle look for counterfire. It asks the engine for units within 8 tiles of the attacker, then walks that collection with an iterator and removes every unit that is not a siege unit, sits on the defender's tile, is outside its own getMinRange() to getMaxRange() band measured to the attacker, or already carries flag 4. It then picks one survivor at random and resolves a bombardment from it onto the attacker before the main battle.

The preview method passes isPreview as true, so none of that runs, and its Javadoc says as much. That is right for the numbers preview returns, since counterfire involves a random choice and changes the attacker's health before the main battle. But it leaves a gap. A caller that wants to tell the player "this attack will draw artillery fire", or an AI that wants to avoid such attacks, has no way to learn whether any unit qualifies. The eligibility rules exist only as an inline loop inside a private method. Copying them elsewhere would drift as soon as one copy changes.

So I want a public static query that takes the same attacker and defender and returns the eligible units, built from the very loop computeBattle uses. I will move that loop into the query and have computeBattle call it. Then the battle and the query cannot disagree about who may counterfire. The random pick, the bombardment call and the setting of the flag stay in computeBattle, because those are the parts that change state.

I considered making preview itself account for counterfire. That would change what preview returns for every current caller. The AI strategist, the target finder, the engine and the combat rules test all call BattleResolver.preview and rely on its present numbers. It would also have to pick one of several candidates at random or simulate every possibility, and it would need to lower the attacker's health temporarily, which preview promises not to do. I also considered recording the candidates on BattleResult, but that class lives outside this file, and preview still would not know which one would be chosen. A separate query that leaves preview untouched is the smallest change that serves both the screen and the AI.

The query needs the engine instance for findUnitsWithinRange, so it fetches GameEngine.getInstance() itself, just as computeBattle does. It returns the collection from the range search with the rejected units removed through the iterator. The existing comment already notes that this collection must support removal, and it is probably a fresh collection per call, since the battle code already prunes it in place without harm. I keep that comment with the loop. I state in the Javadoc that nothing is changed and that an actual battle picks at most one of these units at random, so callers do not read the result as a prediction of who will fire.

The query does not mutate units. It only reads columns, rows, ranges, the siege property and flags, and it removes entries from its own result collection. It is therefore safe to call from a preview screen as often as the screen redraws. It does not add flag 4 to anything. That remains the job of computeBattle after a counterfire is actually resolved.

Because flag 4 is now needed in two methods, the query and the flag-setting line in computeBattle, I will give it and the search radius 8 private constants, COUNTERFIRED_FLAG and COUNTERFIRE_SEARCH_RADIUS. The flag value has to match between the check and the set, or a unit could counterfire twice. Naming it once makes that link explicit. The values stay 4 and 8, so nothing about stored unit flags or game behaviour shifts. I keep the constants private so no public surface grows beyond the query.

The debug logging moves with the loop. The "Finding counterfire units" line and the per-candidate lines now also appear whenever the screen or the AI asks the question, not only during real battles. The "Nothing selected for counterfire." and "SELECTED for counterfire" messages stay in computeBattle, since they describe the selection. The log texts themselves stay exactly as they are. Only their frequency grows, and at debug level I consider that acceptable.

Take a concrete case. An enemy artillery unit stands 3 steps from the attacker, with a minimum range of 2 and a maximum of 4. It is not on the defender's tile and has no flag 4. Under the present lines, preview returns a BattleResult with no counterfire set and the caller learns nothing about that unit. Only an actual fight would reveal it, by shelling the attacker. Under the new lines, preview returns exactly the same result, while the query returns a collection containing that unit. If that unit had already counterfired this turn and carried the flag, the query would return an empty collection, matching the fact that fight would then log "Nothing selected for counterfire." and skip the bombardment.

A second case is a siege unit at distance 1 with a minimum range of 2. In both the present battle code and the query, the condition dist >= candidate.getMinRange() fails, the "distance too small" message is logged and the unit is dropped. Likewise, a siege unit standing on the defender's own tile is dropped before any distance check. That is the "not the original defender" rule, and it is why the query needs the defender as a parameter and not only the attacker.

Edge cases mostly carry over unchanged because the logic is moved, not rewritten. Distance is measured to the attacker, both range bounds are inclusive, and non-siege units are rejected before their range is examined. The query uses the engine's range search with radius 8 just like before. A candidate with a maximum range above 8 but standing further than 8 away is still not found, exactly as in a real battle. The query does not look at isPreview or isBombardment, because it describes the full-battle case. A bombardment never triggers counterfire, and the Javadoc says the list is what a full battle would consider.

Beyond the move, the remaining changes are comments. The class Javadoc gets a sentence about the new responsibility. The preview Javadoc, which says counterfire is not taken into account, now also points to the query, so that a reader of preview finds the missing piece. The computeBattle Javadoc mentions where its candidates come from. The counterfire selection code in computeBattle still reads inRangeUnits, isEmpty and toArray as before, so it needs no other change.

A test in the combat rules suite should pin down the eligibility rules through the public query. A non-siege unit in range must be excluded. A siege unit on the defender's tile must be excluded. Distances just below the minimum and just above the maximum must be excluded, while distances exactly at either bound must be included. A unit carrying flag 4 must be excluded. It should also assert that calling the query leaves every unit's health and flags as they were, and that a fight afterwards sets the flag only on the unit that actually counterfired, which must be one of the units the query returned.

@@ -3,9 +3,16 @@
 /**
  * Static battle calculator.
  *
+ * Besides resolving battles, it can report which artillery units would be eligible to
+ * counterfire against an attack, so that previews can warn about it.
  */
 public final class BattleResolver
 {
+	/** Unit flag marking an artillery unit that has already counterfired. */
+	private static final int COUNTERFIRED_FLAG = 4;
+
+	/** Radius around the attacker that is searched for counterfire candidates. */
+	private static final int COUNTERFIRE_SEARCH_RADIUS = 8;
 
 
 	/**
@@ -41,7 +48,8 @@
 
 
 	/**
-	 * Preview battle results without changing any unit. This does not take counterfire into account.
+	 * Preview battle results without changing any unit. This does not take counterfire into account;
+	 * use {@link #counterfireCandidates} to find out whether the attacker may be fired upon.
 	 *
 	 * @param attacker is the attacker unit
 	 * @param defender is the defender unit
@@ -51,6 +59,79 @@
 	public static com.evranex.combat.BattleResult preview(com.evranex.unit.MovableType attacker, com.evranex.unit.MovableType defender)
 	{
 		return computeBattle(attacker, defender, true, false);
+	}
+
+
+	/**
+	 * Lists the artillery units that would be eligible to counterfire if the attacker started a
+	 * full battle against the defender right now. No unit is changed. An actual battle picks at
+	 * most one of these units at random.
+	 *
+	 * @param attacker is the unit that would attack
+	 * @param defender is the unit that would be attacked
+	 *
+	 * @return the eligible counterfire units, possibly empty
+	 */
+	public static java.util.Collection<com.evranex.unit.MovableType> counterfireCandidates(com.evranex.unit.MovableType attacker, com.evranex.unit.MovableType defender)
+	{
+		final com.evranex.engine.GameEngine dominion = com.evranex.engine.GameEngine.getInstance();
+		// find all possible units that could do counterfire
+		final java.util.Collection<com.evranex.unit.MovableType> inRangeUnits = dominion.findUnitsWithinRange(attacker.getSide(), attacker.getCol(), attacker.getRow(), COUNTERFIRE_SEARCH_RADIUS);
+		// Removal goes through the iterator, so the collection returned by
+		// findUnitsWithinRange must support it. Rejected units are dropped in place.
+		final java.util.Iterator<com.evranex.unit.MovableType> iter = inRangeUnits.iterator();
+		android.util.Log.d("BattleResolver", "Finding counterfire units (original battle: attacker=" + attacker + ", defender=" + defender + ")");
+		while(iter.hasNext())
+		{
+			final com.evranex.unit.MovableType candidate = iter.next();
+			android.util.Log.d("BattleResolver", "Consider for counterfire: " + candidate);
+
+			boolean candidateOkay = true;
+			// Distance is measured to the original attacker, the unit being fired upon.
+			final int dist = com.evranex.engine.map.TileNeighbors.stepsBetween(attacker.getCol(), attacker.getRow(), candidate.getCol(), candidate.getRow());
+			if(!candidate.isSiege() || (candidate.getCol() == defender.getCol() && candidate.getRow() == defender.getRow()))
+			{
+				// only artillery can counterfire, and not the original defender
+				candidateOkay = false;
+			}
+			else
+			{
+				android.util.Log.d("BattleResolver", "is artillery, and is not original defender");
+				// getMinRange() acts as the minimum and getMaxRange() as the maximum
+				// distance, both inclusive.
+				if(dist >= candidate.getMinRange() && dist <= candidate.getMaxRange())
+				{
+					if(candidate.hasFlags(COUNTERFIRED_FLAG))
+					{
+						candidateOkay = false;
+						android.util.Log.d("BattleResolver", "already counterfired, removed.");
+					}
+					else
+					{
+						android.util.Log.d("BattleResolver", "acceptable counterfire choice!");
+					}
+				}
+				else
+				{
+					if(dist < candidate.getMinRange())
+					{
+						android.util.Log.d("BattleResolver", "distance too small (is " + dist + ", min allowed " + candidate.getMinRange() + "), removing.");
+					}
+					if(dist > candidate.getMaxRange())
+					{
+						android.util.Log.d("BattleResolver", "distance too large (is " + dist + ", max allowed " + candidate.getMaxRange() + "), removing.");
+					}
+					candidateOkay = false;
+				}
+			}
+
+			if(!candidateOkay)
+			{
+				iter.remove();
+			}
+		}
+
+		return inRangeUnits;
 	}
 
 
@@ -112,7 +193,8 @@
 
 	/**
 	 * Guts of the battle resolver. Counterfire is only computed for full battles, and is itself
-	 * computed as a bombardment, so that the counterfiring unit takes no losses.
+	 * computed as a bombardment, so that the counterfiring unit takes no losses. The counterfire
+	 * unit is picked at random from {@link #counterfireCandidates}.
 	 *
 	 * @param attacker is the unit who attacks
 	 * @param defender is the unit who is attacked
@@ -131,60 +213,7 @@
 		if(!isPreview && !isBombardment)
 		{
 			// find all possible units that could do counterfire
-			final java.util.Collection<com.evranex.unit.MovableType> inRangeUnits = dominion.findUnitsWithinRange(attacker.getSide(), attacker.getCol(), attacker.getRow(), 8);
-			// Removal goes through the iterator, so the collection returned by
-			// findUnitsWithinRange must support it. Rejected units are dropped in place.
-			final java.util.Iterator<com.evranex.unit.MovableType> iter = inRangeUnits.iterator();
-			android.util.Log.d("BattleResolver", "Finding counterfire units (original battle: attacker=" + attacker + ", defender=" + defender + ")");
-			while(iter.hasNext())
-			{
-				final com.evranex.unit.MovableType candidate = iter.next();
-				android.util.Log.d("BattleResolver", "Consider for counterfire: " + candidate);
-
-				boolean candidateOkay = true;
-				// Distance is measured to the original attacker, the unit being fired upon.
-				final int dist = com.evranex.engine.map.TileNeighbors.stepsBetween(attacker.getCol(), attacker.getRow(), candidate.getCol(), candidate.getRow());
-				if(!candidate.isSiege() || (candidate.getCol() == defender.getCol() && candidate.getRow() == defender.getRow()))
-				{
-					// only artillery can counterfire, and not the original defender
-					candidateOkay = false;
-				}
-				else
-				{
-					android.util.Log.d("BattleResolver", "is artillery, and is not original defender");
-					// getMinRange() acts as the minimum and getMaxRange() as the maximum
-					// distance, both inclusive.
-					if(dist >= candidate.getMinRange() && dist <= candidate.getMaxRange())
-					{
-						if(candidate.hasFlags(4))
-						{
-							candidateOkay = false;
-							android.util.Log.d("BattleResolver", "already counterfired, removed.");
-						}
-						else
-						{
-							android.util.Log.d("BattleResolver", "acceptable counterfire choice!");
-						}
-					}
-					else
-					{
-						if(dist < candidate.getMinRange())
-						{
-							android.util.Log.d("BattleResolver", "distance too small (is " + dist + ", min allowed " + candidate.getMinRange() + "), removing.");
-						}
-						if(dist > candidate.getMaxRange())
-						{
-							android.util.Log.d("BattleResolver", "distance too large (is " + dist + ", max allowed " + candidate.getMaxRange() + "), removing.");
-						}
-						candidateOkay = false;
-					}
-				}
-
-				if(!candidateOkay)
-				{
-					iter.remove();
-				}
-			}
+			final java.util.Collection<com.evranex.unit.MovableType> inRangeUnits = counterfireCandidates(attacker, defender);
 
 
 			com.evranex.unit.MovableType counterfireUnit = null;
@@ -209,7 +238,7 @@
 				counterfire = computeBattle(counterfireUnit, attacker, false, true);
 
 				// marks the unit as having counterfired
-				counterfireUnit.addFlags(4);
+				counterfireUnit.addFlags(COUNTERFIRED_FLAG);
 			}
 		}
 
